The knob's progress wedge and thumb are driven by exact float comparisons on the raw angle. If the angle lands a hair outside the start–end range, or a rounding step away from either end, the knob draws the wrong thing. At rest it can show a 30-degree wedge instead of the thin sliver. At full it can miss the extra 30-degree end segment and rotate the thumb slightly past the scale. An angle well outside the range gives a sweep far beyond the dial. The knob should stay within its scale and reliably show the rest and full states near both ends.

Right now onDraw computes `scale` as `getScale() - getScaleStart()` and picks one of three wedges. If `scale == 0.0f` it draws a 0.01-degree sliver. If `scale == getScaleEnd() - getScaleStart()` it draws from 30 degrees before the start with a sweep of `scale + 60`. Otherwise it draws a sweep of `scale + 30`. The thumb is then rotated by `getScale()` directly. Nothing limits the angle to the range between start and end, and both special cases need exact float equality.

That is fragile for a value that is probably derived from an integer progress through float arithmetic. Take start 45 and end 315. If the angle comes out as 315.00003 at full progress, `scale` is 270.00003. That does not equal 270, so the wedge starts at 105 with a sweep of 300.00003 instead of 330. The end extension disappears exactly at the maximum, and the thumb is rotated a fraction past the end of the dial. If the angle comes out as 44.99 at zero progress, `scale` is -0.01 and the middle branch runs. The sweep is then 29.99, a visible 30-degree wedge where the sliver belongs. An angle far outside the range is worse. An angle of 400 gives a sweep of 385, which is more than a full turn and paints the whole circle.

The cause sits in the drawing code itself. It trusts the angle to be exactly on the scale and exactly equal to the endpoints, with no tolerance and no bound. I want to fix it here rather than in the setter. onDraw is where the three wedge cases are chosen, and the base class probably computes the angle for other purposes too, so changing how it rounds could affect more than this view.

First I clamp the absolute angle into the interval spanned by `getScaleStart()` and `getScaleEnd()`, then derive `scale` from the clamped angle. I take the lower and upper bounds with min and max, so the clamp is also defined if a knob were ever configured with the end below the start. A NaN angle falls back to the start angle, because min and max would otherwise pass the NaN through into drawArc and rotate. For any angle already inside the range the clamp returns it unchanged. The wedge arithmetic and the thumb rotation therefore receive exactly the angle they receive today for every in-range value.

Second, the two equality tests become comparisons within a small tolerance. I set it to 0.01 degree, matching the sliver the file already uses as the smallest visible sweep, and hold it in a private constant so both checks agree. A simple epsilon check fits better than rounding `scale` to some step. The file knows nothing about the progress step size, and rounding would change the in-range sweeps, which are fine today. The cost is that an angle within 0.01 degree of the start now draws the sliver rather than a 30-degree wedge. One progress step probably maps to far more than that, so no real progress value should be affected.

The thumb should follow the same clamped angle. Otherwise the wedge would stop at the end while the thumb kept turning past it. So `scale2` takes the clamped angle instead of calling `getScale()` again. Since the clamped angle equals `getScale()` whenever it is in range, the rotation about `getMKnobCenterX()` and `getMKnobCenterY()` is unchanged for normal values. The save and restoreToCount pairing stays as it is.

Two comments now need updating. The header says the wedge and thumb follow the current angle, so it should say that the angle is held inside the scale. The inline comment says zero progress draws a sliver and the end of the range adds 30 degrees. It needs to mention the tolerance and the clamping, while keeping its start 45, end 315, scale 135 example, which still yields a start of 105 and a sweep of 120. The progress text, the layer order and setMProgress are outside this problem and stay untouched. The public constructor and getMProgress are unchanged, so the bindings that hold `ksbBass` keep compiling and behaving as before.

With start 45 and end 315, the new lines give the following. An angle of 315.00003 clamps to 315, so `scale` is 270 and the end branch draws from 105 with a sweep of 330, with the thumb at 315. An angle of 44.99 clamps to 45, so `scale` is 0 and the sliver is drawn at 135. An angle of 400 clamps to 315 and also takes the end branch.

A test should pin down several cases. Angles just above the end and just below the start should select the end and sliver branches. An angle of 135 should still produce a sweep of 120. Angles far outside the range should produce a sweep no larger than the range plus 60. The thumb rotation should never leave the scale. A swapped start and end should not throw, and a NaN angle should draw the sliver at the start.

@@ -1,6 +1,7 @@
 /*
  * Draws a rotary knob from back to front: progress background, a pie wedge whose sweep follows the
- * current angle, a second background, the thumb rotated to that angle, a foreground and a progress
+ * current angle (held inside the scale start and end), a second background, the thumb rotated to
+ * that same angle, a foreground and a progress
  * text. Because setMProgress always clears that text, the drawn label stays empty unless the text
  * is set again after the progress.
  */
@@ -16,6 +17,9 @@
 
 public final class KnobSeekBarMax extends AbstractKnobSeekBar {
 
+    // Angles closer than this, in degrees, count as equal when picking the start or end wedge.
+    private static final float ANGLE_EPSILON = 0.01f;
+
     public KnobSeekBarMax(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -29,18 +33,23 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        float scale = getScale() - getScaleStart();
-        float scaleStart = getScaleStart() + 90.0f;
+        float startAngle = getScaleStart();
+        float endAngle = getScaleEnd();
+        float angle = clampAngle(getScale(), startAngle, endAngle);
+        float range = endAngle - startAngle;
+        float scale = angle - startAngle;
+        float scaleStart = startAngle + 90.0f;
         Drawable mDrawableProgressBg = getMDrawableProgressBg();
         if (mDrawableProgressBg != null) {
             mDrawableProgressBg.draw(canvas);
         }
-        // Zero progress draws a 0.01 degree sliver. Otherwise the wedge starts 30 degrees before
-        // the start angle and, only at the end of the range, runs 30 degrees past the current
+        // The angle is clamped into the scale first. Progress within ANGLE_EPSILON of the start
+        // draws a 0.01 degree sliver. Otherwise the wedge starts 30 degrees before the start angle
+        // and, only within ANGLE_EPSILON of the end of the range, runs 30 degrees past the current
         // angle. Example: start 45, end 315 and scale 135 give a start of 105 and a sweep of 120.
-        if (scale == 0.0f) {
+        if (isSameAngle(scale, 0.0f)) {
             canvas.drawArc(getMViewRectF(), scaleStart, 0.01f, true, getMPaintProgress());
-        } else if (scale == getScaleEnd() - getScaleStart()) {
+        } else if (isSameAngle(scale, range)) {
             canvas.drawArc(getMViewRectF(), scaleStart - 30, scale + 60, true, getMPaintProgress());
         } else {
             canvas.drawArc(getMViewRectF(), scaleStart - 30, scale + 30, true, getMPaintProgress());
@@ -49,7 +58,7 @@
         if (mSecondDrawableProgressBg != null) {
             mSecondDrawableProgressBg.draw(canvas);
         }
-        float scale2 = getScale();
+        float scale2 = angle;
         float centerX = getMKnobCenterX();
         float centerY = getMKnobCenterY();
         // Only the thumb is rotated about the knob centre; restoreToCount in finally keeps the
@@ -76,4 +85,17 @@
         super.setMProgress(i);
         setMProgressText("");
     }
+
+    private static float clampAngle(float angle, float start, float end) {
+        if (Float.isNaN(angle)) {
+            return start;
+        }
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        return Math.max(low, Math.min(angle, high));
+    }
+
+    private static boolean isSameAngle(float a, float b) {
+        return Math.abs(a - b) < ANGLE_EPSILON;
+    }
 }
